Call sites that build this restart block can only pass a bare number to choose the composable, with no readable name for each screen piece. The only constructor takes the change flags first and kind second. An out-of-range kind quietly renders the VIP benefit table header instead of failing. I want named values for each target and a creation path that takes kind first and rejects unknown values. The existing constructor should behave as it does today.

Today the block is chosen entirely by the int passed as the second constructor argument. The switch in invoke maps 0 to 11 onto one composable each, and the default branch renders BenefitTableHeader. The field comment says plainly that nothing checks the range. So a kind of 13, or -1, or a changed value above 11 accidentally passed in the kind slot, all end up drawing the benefit table header with no complaint. The constructor comment already warns that its (changed, kind) order is the reverse of the field order. Nothing in the class helps a caller write the right number.

I want to give each target a name and offer a checked way in, without touching the switch or the constructor. The constructor is public and other code may depend on it, so I leave its signature and its fall-through behaviour alone. Instead, I add public static int constants from KIND_ARTICLE_READING_LOADING = 0 up to KIND_TABLET_VIP_BENEFIT_ROWS = 11. I also add KIND_BENEFIT_TABLE_HEADER = 12 as the canonical value for the default branch. Next to them I add a static factory, forKind(int kind, int changed). It takes kind first, throws IllegalArgumentException when kind is below KIND_ARTICLE_READING_LOADING or above KIND_BENEFIT_TABLE_HEADER, and otherwise delegates to the constructor.

I considered adding the range check to the constructor itself, but that would turn today's silent default into an exception for any existing caller that relies on the fall-through. The task asks me to keep that path unchanged. I also considered turning the switch cases into the constants. Java allows that because they are compile-time constants, but it would touch every case for no behavioural gain, so I keep the switch as it is.

Take two examples. new ComposableRecomposeDispatcher(0, 13) sets kind to 13. invoke falls to the default branch and calls BenefitTableHeader with updateChangedFlags(0 | 1), and that stays true afterwards. forKind(13, 0) instead throws IllegalArgumentException with the message "Unknown composable kind: 13". forKind(KIND_CALENDAR_LEGEND, 0) builds a block whose kind is 3 and whose $$changed is 0. Invoking it calls CalendarScreenKt.calendarLegend with updateChangedFlags(1). forKind(KIND_BENEFIT_TABLE_HEADER, 0) gives kind 12, which hits the default branch as intended.

The factory does not make argument swapping impossible, since both parameters are still ints. Putting kind first and giving it named constants does make a swapped call stand out when reading it. I update the field and constructor comments so they no longer suggest there is no checked path. A test should pin down a few things. Each constant should equal the case that renders its composable. forKind should accept 0 and 12 and reject -1 and 13. forKind(k, c) should produce the same kind and $$changed as new ComposableRecomposeDispatcher(c, k).

@@ -25,9 +25,24 @@
 
 // Restarts the composable selected by kind with updated change flags.
 public final class ComposableRecomposeDispatcher implements Function2 {
+    public static final int KIND_ARTICLE_READING_LOADING = 0;
+    public static final int KIND_ANALYSIS_SECTION_DIVIDER = 1;
+    public static final int KIND_SETTINGS_SECTION_DIVIDER = 2;
+    public static final int KIND_CALENDAR_LEGEND = 3;
+    public static final int KIND_CONTENT_REPORT_WARNING_BANNER = 4;
+    public static final int KIND_LOADING_BOX = 5;
+    public static final int KIND_LANDSCAPE_MINE_THEME = 6;
+    public static final int KIND_LANDSCAPE_MINE_DIVIDER = 7;
+    public static final int KIND_MINE_ENTER_ICON = 8;
+    public static final int KIND_MINE_ROW_DIVIDER = 9;
+    public static final int KIND_USER_SUPPORT_SERVICES = 10;
+    public static final int KIND_TABLET_VIP_BENEFIT_ROWS = 11;
+    // Canonical value for the default branch; any other unmatched value reaches it too.
+    public static final int KIND_BENEFIT_TABLE_HEADER = 12;
+
     /**
-     * Selects the branch of the switch below. Nothing checks its range, so an unexpected value
-     * silently renders the default target.
+     * Selects the branch of the switch below. The constructor does not check its range, so an
+     * unexpected value silently renders the default target; forKind rejects such values.
      */
     public final int kind;
     /**
@@ -38,11 +53,23 @@
 
     /**
      * The parameter order is changed then kind, the reverse of the field order, so a caller that
-     * swaps them picks the wrong branch with no error.
+     * swaps them picks the wrong branch with no error. forKind takes kind first and checks it.
      */
     public ComposableRecomposeDispatcher(int changed, int kind) {
         this.kind = kind;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates a block for one of the KIND_ constants. Unlike the constructor it takes kind first
+     * and rejects any value outside KIND_ARTICLE_READING_LOADING to KIND_BENEFIT_TABLE_HEADER
+     * instead of falling through to the default target.
+     */
+    public static ComposableRecomposeDispatcher forKind(int kind, int changed) {
+        if (kind < KIND_ARTICLE_READING_LOADING || kind > KIND_BENEFIT_TABLE_HEADER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableRecomposeDispatcher(changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
